The outside-touch listener treats the dialog's content frame as a hard edge: a touch that lands even one pixel past it is forwarded to the dialog as an outside touch. For small dialogs, or for fingers that brush the edge, a tap that only just misses the content can dismiss the dialog. Callers should be able to opt into a tolerance, so that touches within the window touch slop of the content still count as inside. Existing callers must see no change unless they ask for it.

Today `onTouch` builds a `RectF` from the content view's position and size. That frame is shifted by the `left` and `top` taken from `outsideForTouch`. If the event's point is inside it, the listener returns false and the views under the touch handle it. Otherwise a copy of the event is rewritten and passed to `dialog.onTouchEvent`. No margin applies anywhere. `RectF.contains` accepts x from the left edge inclusive up to the right edge exclusive, so any point on or past the right edge counts as outside.

The listener already computes `touchSlop` in the constructor from `getScaledWindowTouchSlop()`. It uses that value only below API P, to move the fake ACTION_DOWN just past the slop so the point falls outside the window. The platform thus already has a notion of how far a touch may stray and still count as belonging to the window, and the listener holds that value. It is the natural amount to forgive at the content edge. I do not want to add a separate pixel margin the caller has to pick.

I add a boolean option instead of changing the default, because the present behaviour is what callers rely on. The existing two-argument constructor becomes a delegation to a new three-argument constructor with tolerance off. One existing call passes `new Rect(16, 16, 16, 16)` and expects an ACTION_UP at (100000, 100000) to be forwarded and return true. With tolerance off nothing about that path changes, and even with tolerance on that point is far outside any slop. The option is kept in a public final field, matching `left`, `top` and `touchSlop`, which are already public final.

I considered reading the slop tolerance from the `right` and `bottom` of `outsideForTouch`, since the field comment says only left and top are kept. That would silently change behaviour for every caller that passes a full rect today, such as the 16/16/16/16 one. It would also overload a parameter whose meaning is an offset. A separate flag keeps the meaning of the rect intact.

In `onTouch`, after the boundary `RectF` is built, I widen it by `touchSlop` on every side with `inset(-touchSlop, -touchSlop)` when the option is set. Widening the rect is the smallest change. The containment test, the early return, the rewriting of the action, the below-P relocation and `performClick` all stay exactly as they are and simply see a larger frame. The offset by `left` and `top` is applied first, so the margin surrounds the shifted frame and not the raw content position.

Take the example from the existing comment: content at x 0 with width 300 and `left` 16 gives a frame from x 16 to 316. With a slop of 8, a touch at x 320 (y inside) is outside today, so the listener forwards it to the dialog. With the option on, the frame runs from 8 to 324, the touch is contained, and `onTouch` returns false without calling `performClick` or the dialog. A touch at x 324 is still outside, because the right edge is exclusive. A touch at x 330 is forwarded in both cases.

There are a few edge cases. A slop of zero makes the option a no-op, which is fine. The widened frame can extend into negative coordinates near the top-left, which `RectF` handles without trouble. The below-P replacement location of -touchSlop - 1 stays outside even the widened frame, since the frame never reaches that far unless the content sits at 0 with a zero offset. Even then the point is one pixel past the inclusive left edge. That relocated event goes to the dialog, not back through this check, so the two uses of the slop do not interfere. The class doc and the boundary comment are updated so they describe the optional margin.

A test should pin down three things. With the two-argument constructor, a touch just outside the frame is forwarded as before. With tolerance on, a touch within the slop returns false. With tolerance on, a touch beyond the slop is still forwarded and returns what `dialog.onTouchEvent` returns. The existing case at (100000, 100000) should keep passing unchanged.

@@ -8,7 +8,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-/** A touch listener that detects touches outside of a dialog's content rect and forwards them to the dialog. */
+/**
+ * A touch listener that detects touches outside of a dialog's content rect and forwards them to the dialog.
+ * Optionally, touches that miss the content by no more than the window touch slop are still treated as
+ * inside, so a tap grazing the edge does not reach the dialog as an outside touch.
+ */
 public class OutsideTouchListener implements View.OnTouchListener {
 
 	/**
@@ -17,13 +21,24 @@
 	 */
 	public final Dialog dialog;
 	public final int left, top, touchSlop;
+	/** Whether the content frame is widened by touchSlop on every side before hit-testing. */
+	public final boolean tolerateSlop;
 
 	public OutsideTouchListener(Dialog dialog, Rect outsideForTouch) {
+		this(dialog, outsideForTouch, false);
+	}
+
+	/**
+	 * @param tolerateSlop when true, touches within the window touch slop of the content frame count
+	 *                     as inside it and are left to the views under them.
+	 */
+	public OutsideTouchListener(Dialog dialog, Rect outsideForTouch, boolean tolerateSlop) {
 		this.dialog = dialog;
 		this.left = outsideForTouch.left;
 		this.top = outsideForTouch.top;
 		ViewConfiguration configuration = ViewConfiguration.get(dialog.getContext());
 		this.touchSlop = configuration.getScaledWindowTouchSlop();
+		this.tolerateSlop = tolerateSlop;
 	}
 
 	@Override
@@ -36,6 +51,11 @@
 		int boundaryTop = contentView.getTop() + top;
 		int boundaryBottom = boundaryTop + contentView.getHeight();
 		RectF boundaryRect = new RectF(boundaryLeft, boundaryTop, boundaryRight, boundaryBottom);
+		if (tolerateSlop) {
+			// The shifted frame grows by the touch slop on every side, e.g. x 16 to 316 with slop 8
+			// gives x 8 to 324, so a touch that only just misses the content still counts as inside.
+			boundaryRect.inset(-touchSlop, -touchSlop);
+		}
 
 		boolean contains = boundaryRect.contains(event.getX(), event.getY());
 		if (contains) {
